The compose screen crashes when it has no media item to work on. A screen opened from a snap alone fails on coming back from the background, although it worked the first time. It also crashes if the snap can't be loaded, is gone, or has no processed item, and a snap without a link opens with nothing to send. The item and typed text should survive a trip to the background. If no item can be found, the user should get a short failure notice and the screen should close as cancelled. If the media is at hand but its snap is not, the screen should open without suggested text.

The trouble sits in how `onStart` finds out what the screen is about. On every start it assigns `media` afresh from the transfer store, then reads the `snap_id` extra, and if that is positive it removes the extra and calls `resolveSnap`. Otherwise it sets `snap` to null. After that comes a check that throws `IllegalStateException` when `media` is null. `onStart` is not a once-per-launch hook, though. It runs each time the activity becomes visible again, so anything consumed on the first pass is missing on the second.

Take a launch with snap id 5 and no media object. On the first start the store gives null, `snapId` is 5, the extra is removed, and `resolveSnap` builds a `Media` from the pb URL of the snap's processed queue item. The screen opens with its suggested text. The user switches to another app and returns. Now the store is asked again and, unless something else has been parked there, gives null, overwriting the perfectly good `media`. `snapId` reads 0, `snap` becomes null, and the check throws "No snap or media object". The object that was needed was in the field a moment earlier.

If something else has been parked in the store in the meantime, the result is arguably worse: the screen quietly switches to a different item while keeping the text written for the first one. Whether the store forgets its content once read still has to be checked, but the right behaviour here doesn't depend on it. An instance of this screen is about one item, and it should settle that question once.

The second group of problems is in `resolveSnap`. A `SnapBOException` is turned into a `RuntimeException`, which aborts `onStart`. If `getById` hands back null for a snap that no longer exists, which it probably can, the next dereference of `snap` fails. With no media object, `snap.processedQueueItem.getPbUrl()` also fails when the snap has no processed item yet. And if the item exists but its URL is null, a `Media` with no browse URL is built, so the null check in `onStart` passes and the screen opens on something that points nowhere. None of these is a programming mistake by the caller; they are ordinary states of stored data.

For the restart problem I resolve the item only when the instance holds none. At the top of `onStart` I record `firstStart` as `media == null`. That works as a marker because a start either ends with a media object in the field or closes the screen, so a later start of the same instance always finds one. I don't need a separate flag that could drift out of step with the field. The store read, the snap id read and `resolveSnap` all move under that condition.

With that in place there is no reason to remove the `snap_id` extra. Its removal only served to stop a second prefill, and the prefill can be conditioned on `firstStart` directly. Leaving the extra in the intent has a benefit too: when the system destroys and recreates the screen, for instance on a rotation, the new instance starts with an empty field and can resolve the snap again from the same intent. Today a rotation that reuses the intent finds neither the id nor, probably, the transfer data.

The prefill needs a little thought in that recreated case, because `firstStart` is true again and the suggested text is set once more. The platform restores view state after `onStart`, so whatever the user had typed goes back over the suggestion. Within a living instance the condition is false on later starts, so `etMessage.setText` is not reached and the typed text is left alone, just as now when the screen doesn't crash.

A screen launched with only a media object and then recreated can still find nothing, if the store no longer holds it. I considered retaining the object across a configuration change, but that covers only that one form of recreation and leans on hooks the base activity may use for itself. Writing it to the saved state would require `Media` to be serialisable, which I would have to confirm first. Those cases take the same orderly exit as a missing snap, which is still better than an exception.

In `resolveSnap` I separate the two questions it answers. Loading the snap may fail, in which case I log it with the id and leave `snap` null. Building a `Media` happens only if there is a snap, no media was transferred, and the processed item has a URL. The method no longer decides that the launch is hopeless, because it can't know that: with a transferred media object, a missing snap costs only the suggested text. So a share launched with both a media object and the id of a deleted snap opens with no suggestion, and the user can write their own.

The decision belongs to `onStart`, where the null check already stands. In place of the throw it calls `closeWithoutMedia` and returns, so the label, limit and filter setup below never runs for a screen that is going away. The helper disables the nav bar, shows a notice and finishes with `RESULT_CODE_CANCELLED`. The detail screen asks `isSuccess` about the result it receives, so a cancelled code simply reads as no comment added.

I use a `Toast` for the notice. The error dialog is the alternative the class suggests, but it lives inside the activity and its button only dismisses it, so I would need another dialog type that also finishes the screen, and would leave an empty compose form behind it until the user reacts. A toast outlives the activity. For the text I reuse the comment and share failure strings, since new wording would have to go into the resources, and "failed" is accurate enough for someone who just asked to comment or share.

The share string wants the service's friendly name, and the mapping from mode to service is a switch inside `doServiceShare`. Copying it would leave two places to update whenever a mode is added, so I pull it out as `resolveSharingService` and let both use it. It returns the same services for Facebook and Twitter and throws the same exception for any other mode. `closeWithoutMedia` handles Comment before asking, so it never reaches that default.

As a second example, take a Twitter launch with snap id 7, no media object, and a snap that has no processed item. Today `resolveSnap` dereferences the null `processedQueueItem` and the app goes down with a `NullPointerException`. With the new code the snap loads, the missing URL is logged, `media` stays null, and `onStart` shows the share failure notice naming the Twitter service and closes as cancelled.

Tests should pin the restart first: launch with a snap id only, type something, stop and start the activity, and assert that it isn't finishing and the text is unchanged. Then one case each for a load that throws, a null snap, a missing processed item and a null URL, asserting a finishing activity for which `isSuccess` is false. A last case launches with media and an unknown snap id and expects an open screen with an empty field. One thing to confirm alongside is that the activity uses the standard launch mode, since a reused instance receiving a new intent would now keep its first item.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellazo.android.commons.Host;
 import com.bellazo.android.commons.dialog.AlertDialog;
@@ -109,8 +110,9 @@
   private TextView tvInstructions;
 
   /**
-   * Mode, media, snap and maxLength are all reassigned in onStart each time the activity becomes
-   * visible.
+   * Mode and maxLength are reassigned in onStart each time the activity becomes visible. Media and
+   * snap are resolved on the first start of this instance and then kept, so that they survive a
+   * trip to the background.
    */
   private Mode mode;
 
@@ -201,7 +203,7 @@
                                    Mode mode,
                                    int snapId) {
     // Without a media object, the launch depends on a positive snapId so that resolveSnap can
-    // build one; otherwise the null check in onStart can throw.
+    // build one; otherwise onStart can find nothing to work on and closes the screen again.
     startActivity(context, source, sourceAction, mode, null, snapId);
   }
 
@@ -403,10 +405,11 @@
   }
 
   /**
-   * The mode, media and snap id are re-read from the intent on every start. The snap extra is
-   * removed after its first use. For example, on the first start snapId is 5, so the snap is
-   * resolved and the text prefilled. After returning from the background snapId reads 0, so snap
-   * becomes null and the user's current text is kept.
+   * The mode is re-read from the intent on every start, but the media and the snap are resolved
+   * only while this instance holds no media. For example, on the first start snapId is 5, so the
+   * snap is resolved and the text prefilled. After returning from the background the media is
+   * still held, so nothing is resolved again and the user's current text is kept. The snap extra
+   * stays in the intent, so a recreated activity can resolve the snap once more.
    */
   @Override
   protected void onStart() {
@@ -418,25 +421,28 @@
     // Mode.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
     // when the extra is missing.
     mode = Mode.valueOf(intent.getStringExtra(EXTRA_KEY_MODE));
-    // The media is read before resolveSnap runs, so resolveSnap builds a Media only when the
-    // transfer store supplied none.
-    media = (Media) SnapbucketApp.getInstance().retrieveTransferData();
-    int snapId = intent.getIntExtra("snap_id", 0);
+    // A start either ends with a media object or closes the screen, so a missing one marks the
+    // first start of this instance.
+    boolean firstStart = ( media == null );
 
     if ( mode == Mode.Comment ) {
       trackCommentLaunch(intent);
     }
 
-    if ( snapId > 0 ) {
-      intent.removeExtra("snap_id");
-      resolveSnap(snapId);
-    } else {
-      snap = null;
+    if ( firstStart ) {
+      // The media is read before resolveSnap runs, so resolveSnap builds a Media only when the
+      // transfer store supplied none.
+      media = (Media) SnapbucketApp.getInstance().retrieveTransferData();
+      int snapId = intent.getIntExtra("snap_id", 0);
+      if ( snapId > 0 ) {
+        resolveSnap(snapId);
+      }
     }
 
     // This check runs after resolveSnap, so a snap id can make up for missing transfer data.
     if ( media == null ) {
-      throw new IllegalStateException("No snap or media object");
+      closeWithoutMedia();
+      return;
     }
 
     int lblResId;
@@ -468,7 +474,9 @@
     // The prefilled text is cut with StringUtils.substring because the length filter is only
     // installed afterwards and setText is not filtered here. For example, a 130-character message
     // in Twitter mode keeps its first 100 characters.
-    if ( snap != null ) {
+    // Only the first start prefills. When the system recreates the screen, it restores the typed
+    // text after onStart, over the prefilled one.
+    if ( firstStart && snap != null ) {
       String message = ShareMessageBuilder.buildService(this, true,
         snap.displayWhat, snap.displayWhere);
       etMessage.setText(StringUtils.substring(message, 0, maxLength));
@@ -566,20 +574,7 @@
     } else {
       //-- Build our sharing services list
       Collection<SharingService> services = new ArrayList<SharingService>(1);
-      SharingService sharingService;
-
-      //-- Determine if this a Facebook or Twitter post...
-      switch ( mode ) {
-        case Facebook:
-          sharingService = SharingService.FACEBOOK;
-          break;
-        case Twitter:
-          sharingService = SharingService.TWITTER;
-          break;
-        default:
-          // Comment mode never gets here, because startPostProcess routes it to doComment.
-          throw new RuntimeException("Invalid service share mode: " + mode);
-      }
+      SharingService sharingService = resolveSharingService();
 
       services.add(sharingService);
 
@@ -741,25 +736,73 @@
   }
 
   /**
+   * Used when neither the transfer store nor a snap supplied a media object. The notice is a toast
+   * because it outlives the activity, while a dialog would go away with it.
+   */
+  private void closeWithoutMedia() {
+
+    logger.warn("closeWithoutMedia: no snap or media object, mode " + mode);
+
+    String message;
+    if ( mode == Mode.Comment ) {
+      message = getString(R.string.compose_message_error_comment_failed);
+    } else {
+      message = getString(R.string.compose_message_error_share_failed,
+          resolveSharingService().getFriendlyName());
+    }
+
+    nbNav.setEnabled(false);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish(RESULT_CODE_CANCELLED);
+
+  }
+
+  /**
+   * Facebook and Twitter each map to one sharing service. Comment mode has none, and the callers
+   * only ask in a share mode.
+   */
+  private SharingService resolveSharingService() {
+
+    switch ( mode ) {
+      case Facebook:
+        return SharingService.FACEBOOK;
+      case Twitter:
+        return SharingService.TWITTER;
+      default:
+        throw new RuntimeException("Invalid service share mode: " + mode);
+    }
+
+  }
+
+  /**
    * The snap is loaded through the snaps manager client. If no media was transferred, a Media is
-   * built whose browse URL is the pb URL of the snap's processed queue item. A SnapBOException is
-   * rethrown unchecked with the snap id, which aborts onStart.
+   * built whose browse URL is the pb URL of the snap's processed queue item. When the snap cannot
+   * be loaded or has no pb URL, media is left as it was and onStart decides what follows.
    */
   private void resolveSnap(int snapId) {
 
     try {
       //-- Get the snap.
       snap = getSnapsMgrClient().getSnapsBO().getById(snapId);
-      //-- If we don't have a media object, then build up one using the
-      //-- processed queue item's pb url property.
-      if ( media == null ) {
+      if ( snap == null ) {
+        logger.warn("resolveSnap: no snap with id " + snapId);
+      }
+    } catch (SnapsBO.SnapBOException e) {
+      logger.error("resolveSnap: unable to load snap " + snapId, e);
+    }
+
+    //-- If we don't have a media object, then build up one using the
+    //-- processed queue item's pb url property.
+    if ( snap != null && media == null ) {
+      if ( snap.processedQueueItem == null || snap.processedQueueItem.getPbUrl() == null ) {
+        logger.warn("resolveSnap: no pb url for snap " + snapId);
+      } else {
         media = new Media();
         media.setBrowseUrl(snap.processedQueueItem.getPbUrl());
       }
-      //-- Ok.
-    } catch (SnapsBO.SnapBOException e) {
-      throw new RuntimeException("Unable to resolve snap " + snapId);
-    }
+    }
+
+    //-- Ok.
 
   }
 
